The blade sensor table tests check the rendered status icon in one row only, the healthy CPU1 row. Nothing checks that a warning row is drawn with the red icon, or that a row turning healthy again changes icon as well as colour. Nothing covers a CPU that is absent and then comes back with its voltage. The LAN panel test reaches VLAN only after static IP is chosen, so VLAN under DHCP is never checked. These cases should be covered, so that a stale icon, a stuck N/A or a VLAN tied to static IP shows up as a failing test.

The test class drives the B7DBE and BHQME sensor helpers against one shared sorted table. It reads cells back and asks the table's own renderer for the foreground colour of the reading column through readingColor. For the status column it goes through the renderer only once. A single line casts the rendered component to JLabel and compares its icon with helper.okGreenIcon for row 0. Every other icon check reads the model value with getValueAt. So the model can hold helper.xRedIcon for the System Temp. row at 90 while the renderer draws something else, and no test notices. The same goes for the second pass, where the System Temp. reading drops to 30 and only its text and colour are checked.

I want the rendered icon to be as easy to reach as the rendered colour. I will add a private statusIcon(int row) beside readingColor. It casts the prepared renderer for column 0 to JLabel and returns its Icon, which needs an import of javax.swing.Icon. The existing long inline cast for row 0 becomes statusIcon(0). It checks exactly what it checked before, so nothing is loosened.

With that helper in place, the first pass gains a check that row 2 is drawn with xRedIcon, next to the existing model check. After the second update, where system temperature is 30 and the reading reads "30C / 86F" in blue, the row should carry okGreenIcon both in the model and as rendered. Row 0 in the same table, CPU1 at 50, is blue with okGreenIcon, so the blue, healthy reading in row 2 should pair with the green icon too. If the helper rewrote the reading text and colour but left the old status cell alone, the row would still show the red X beside a blue reading. Only this check catches that.

The second gap is recovery. Today the tests only move a CPU into absence. With isPECI set and CPU2's temperature at -127, row 4 shows "N/A" although a core voltage of 75 is set. Row 1 carries nullIcon and a black reading. No test asks what happens when CPU2 reports a temperature again through the same helper. A helper that only ever cleared the voltage cell, or that kept a flag of absence across calls, would pass every current test.

The new case builds the same PECI entity, checks the absent state of rows 1 and 4, then sets CPU2's temperature to 50 and updates again. I expect the row count to stay at 13, as the first test already shows for a second update. I expect row 1 to render okGreenIcon with a blue reading, matching CPU1 at the same 50. For row 4 I only assert that the reading is no longer "N/A". I do not claim an exact voltage text. The BHQME test shows 75 as "1.2 V" there, and the B7DBE scaling is probably the same, but this file never shows it. The weaker assertion pins down the behaviour that matters without guessing a format. So CPU2 at -127 gives "N/A" in row 4 and nullIcon in row 1. CPU2 at 50 through the same helper gives a non-N/A reading in row 4, and row 1 drawn green on blue.

I considered a separate BHQME recovery case from a temperature of 0, since that helper also treats 0 as absent. It would repeat the same idea with different row numbers. The B7DBE case already exercises the path that matters: an update through one helper over rows it filled before. Keeping to one case avoids guessing BHQME row positions beyond the ones its test already names.

The third gap is in the LAN panel. The existing test always chooses static IP before ticking the VLAN check box. It only reaches VLAN under DHCP by going back after ticking. Its own comment says the VLAN ID field follows the check box and not the address mode. So ticking VLAN on a fresh panel, with DHCP still selected, should enable jVLANIDTextField. It should leave jIPAddressTextField, jSubnetMaskTextField and jGatewayTextField disabled. Choosing static IP afterwards should enable the address fields and keep the VLAN ID field enabled. One point is an inference: the fresh panel disables the subnet mask and gateway fields under DHCP, just as it does the IP address field that the existing test checks. The panel probably treats the three address fields together, as the static IP step shows when it enables all three.

The class comment at the top says the tests read back cells and the reading column's colour, and that "the LAN test" clicks the controls. With a rendered-icon helper and a second LAN test, both statements become incomplete. I will extend them to mention the status column's rendered icon and to speak of the LAN tests in the plural.

Each test builds its own helper and entity against the fresh table and sorter fields, so the new cases do not depend on order. No existing assertion is dropped or weakened. The single changed line still asserts the same icon for the same cell, only through the shared helper.

@@ -2,8 +2,8 @@
  * Tests the blade sensor table helpers and the SIMBL LAN settings panel against one sorted table
  * shared within each test. A helper's updateTable fills the table's rows from a sensor entity:
  * status icon, sensor name, reading and limits. The tests read cells back, along with the colour
- * that the reading column is rendered in. The LAN test clicks the panel's radio buttons and check
- * box, then checks which fields are enabled.
+ * that the reading column is rendered in and the icon that the status column is rendered with. The
+ * LAN tests click the panel's radio buttons and check box, then check which fields are enabled.
  */
 package EvriVex.blade;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +44,14 @@
 		return table.prepareRenderer(table.getCellRenderer(row, 2), row, 2).getForeground();
 	}
 
+	/**
+	 * Renders the status cell the same way, so the icon the helper chose is checked as it would be
+	 * drawn and not only as it sits in the model.
+	 */
+	private Icon statusIcon(int row) {
+		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getIcon();
+	}
+
 	@Test
 	public void b7dbeHelperFillsTheTableAndRewritesItInPlace() {
 		MB_B7DBE_SensorTableUIHelper helper = new MB_B7DBE_SensorTableUIHelper(table, ts);
@@ -60,12 +69,13 @@
 		assertEquals(13, table.getRowCount());
 		assertEquals("CPU1", table.getValueAt(0, 1));
 		assertSame(helper.okGreenIcon, table.getValueAt(0, 0));
-		assertSame(helper.okGreenIcon, ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getIcon());
+		assertSame(helper.okGreenIcon, statusIcon(0));
 		assertEquals(Color.BLUE, readingColor(0));
 		assertSame(helper.nullIcon, table.getValueAt(1, 0));
 		assertEquals(Color.BLACK, readingColor(1));
 		assertEquals("System Temp.", table.getValueAt(2, 1));
 		assertSame(helper.xRedIcon, table.getValueAt(2, 0));
+		assertSame(helper.xRedIcon, statusIcon(2));
 		assertEquals(Color.RED, readingColor(2));
 		// CPU2 is absent, so its voltage is cleared
 		assertEquals("N/A", table.getValueAt(4, 2));
@@ -79,8 +89,33 @@
 		assertEquals(13, table.getRowCount());
 		assertEquals("30C / 86F", table.getValueAt(2, 2));
 		assertEquals(Color.BLUE, readingColor(2));
+		// The status icon follows the reading back to healthy as well.
+		assertSame(helper.okGreenIcon, table.getValueAt(2, 0));
+		assertSame(helper.okGreenIcon, statusIcon(2));
 		assertEquals("16.0 V", table.getValueAt(9, 2));
 		assertEquals(Color.RED, readingColor(9));
+	}
+
+	@Test
+	public void b7dbeCPU2VoltageReturnsOnceCPU2IsPresent() {
+		MB_B7DBE_SensorTableUIHelper helper = new MB_B7DBE_SensorTableUIHelper(table, ts);
+		MB_B7DBE_SensorEntity s = new MB_B7DBE_SensorEntity();
+		s.setIsPECI((byte) 1);
+		s.setRemoteCPU1Temp((byte) 50);
+		s.setRemoteCPU2Temp((byte) -127);
+		s.setCpu2CoreVoltage((byte) 75);
+		helper.updateTable(s);
+		assertEquals("N/A", table.getValueAt(4, 2));
+		assertSame(helper.nullIcon, statusIcon(1));
+
+		// CPU2 reports a temperature again: its rows are rewritten with a reading and status rather
+		// than left as they were while it was absent.
+		s.setRemoteCPU2Temp((byte) 50);
+		helper.updateTable(s);
+		assertEquals(13, table.getRowCount());
+		assertSame(helper.okGreenIcon, statusIcon(1));
+		assertEquals(Color.BLUE, readingColor(1));
+		assertFalse("N/A".equals(table.getValueAt(4, 2)));
 	}
 
 	@Test
@@ -137,4 +172,22 @@
 		panel.jEnableVLANCheckBox.doClick();
 		assertFalse(panel.jVLANIDTextField.isEnabled());
 	}
+
+	@Test
+	public void simblLANPanelEnablesVLANWithoutStaticIP() {
+		SIMBLLANSettingDialogPanel panel = new SIMBLLANSettingDialogPanel();
+		// The VLAN check box works on its own: under DHCP it enables the VLAN ID field and leaves
+		// the address fields disabled.
+		panel.jEnableVLANCheckBox.doClick();
+		assertTrue(panel.jDHCPRadioButton.isSelected());
+		assertTrue(panel.jVLANIDTextField.isEnabled());
+		assertFalse(panel.jIPAddressTextField.isEnabled());
+		assertFalse(panel.jSubnetMaskTextField.isEnabled());
+		assertFalse(panel.jGatewayTextField.isEnabled());
+
+		// Choosing static IP afterwards enables the address fields and keeps the VLAN ID field.
+		panel.jStaticIPRadioButton.doClick();
+		assertTrue(panel.jIPAddressTextField.isEnabled());
+		assertTrue(panel.jVLANIDTextField.isEnabled());
+	}
 }
